The small checklist banner reads like an invitation to continue with the checklist, but it offers no way to act on it. A caller can only attach a tap through the modifier it passes in, which sits outside the banner's clip, so the press highlight ignores the banner shape. Nothing on the banner shows that it can be tapped either.

Please let callers supply an optional tap action, with an optional spoken label for accessibility services. A tappable banner should keep its press feedback inside its shape, be announced as a button, and show an arrow in the reading direction that never overlaps the text. Banners without an action must stay as they are.

The banner composable takes a `CheckListState.Visible`, a `CheckListHelper` and a `Modifier`, and none of these is a tap callback. A screen that wants to open the checklist from this banner has to put `Modifier.clickable` into the `modifier` argument. That compiles and the tap works, but the result is poor because of where that argument sits in the chain.

The `Box` builds its modifier as `modifier.then(Modifier.clip(...).height(...).fillMaxWidth())`. Everything from the caller therefore comes before the clip to `TandemTheme.shapes.banner`. A click modifier supplied that way draws its press indication outside the clip, as a plain rectangle. If the banner shape has rounded corners, which is probable, the highlight spills over them. The order is right for outer padding, as the comment there explains, so I do not want to reverse it. The click has to be applied by the banner itself, after its own clip.

I add `onClickLabel: String? = null` and `onClick: (() -> Unit)? = null` after `modifier`. With defaults, and placed after the existing parameters, they leave source calls with positional or named arguments valid. Putting `onClick` last also allows trailing lambda syntax. I make the callback nullable rather than defaulting it to an empty lambda, because the banner must distinguish between having no action and having one. An empty lambda would still produce a ripple and a button role on a banner that does nothing.

When `onClick` is present, `clickable` goes at the end of the inner chain, after `clip`, `height` and `fillMaxWidth`. The indication then covers the full 14-unit height and full width and is cut to the banner shape. I pass `Role.Button` and the label, so accessibility services announce a button and can say what it does. `clickable` also merges the semantics of its descendants, so a tappable banner is focused as one item instead of as separate texts. When `onClick` is null, the chain gets a bare `Modifier`, which does nothing, so such a banner gains no click semantics.

A tap target also needs a visible hint. I considered a drawable or an icon from a library, but a new resource would have to be created elsewhere, and a chevron is only two strokes. A small private composable using `Canvas` is enough, coloured with the same `TandemTheme.colors.bannerText` that the subtitle uses. The colour is read in the composable body and passed in, because a theme lookup probably needs a composable context, and the draw lambda is not one. The canvas carries no content description, which is right, since the button role already conveys the meaning.

The chevron is drawn by hand, so it does not mirror itself in right-to-left layouts, even though `Alignment.CenterEnd` and the `end` padding do. I therefore swap the x positions according to `layoutDirection`. On a canvas 40 pixels wide, the tail sits at x = 12 and the tip at x = 28 in a left-to-right layout. In a right-to-left layout the tail is at 28 and the tip at 12, so the arrow points to the left, towards the end edge.

The text must not run under the chevron. The chevron is 2 units wide with 1.5 units of end padding, so it occupies the last 3.5 units of the banner. I give the `Column` an end padding of 3.5 units, but only when there is an action. The subtitle's own end padding of 1.5 units remains inside that and becomes the gap between text and arrow. This assumes that `units` and `fractionalUnits` share one scale, as their names suggest.

Take a banner 40 units wide with a long subtitle. At present the subtitle can use 37 units, which is 40 minus 1.5 at each side. Without `onClick` the column padding is `0.dp`, so the subtitle still gets 37 units and wraps where it does now. With `onClick` it gets 33.5 units and ends no closer than 5 units to the end edge, while the chevron starts at 3.5. The cost is that a long subtitle may wrap earlier on a tappable banner. The height is fixed at 14 units, so long translations on narrow screens deserve a look.

The comment above the `Box` describes the order of the modifiers, and the opening comment says the banner redraws entirely from the state it is given. Both need a sentence about the optional action, so that nobody later moves the click in front of the clip.

A Compose UI test should pin down both modes. Without `onClick`, the banner node has no click action. With it, a single click invokes the callback exactly once, the node has the button role and the given label, and both texts belong to the same merged node. A screenshot test in both layout directions would be the best check on the arrow's direction and on the gap to the text.

@@ -3,13 +3,16 @@
  * subtitle stacked at its lower left. It accepts only the Visible state, so the caller must
  * already have decided the banner should show. The headline comes from
  * CheckListHelper.formatProgressText applied to the state's events list. The subtitle switches
- * between a first-step message and a next-steps message. It keeps no state of its own and redraws
- * entirely from the state it is given.
+ * between a first-step message and a next-steps message. When the caller supplies a click action,
+ * the whole banner acts as a button and shows a chevron at its end edge. It keeps no state of its
+ * own and redraws entirely from the arguments it is given.
  */
 package net.calralix.myprofile_ui.composables
 
 import net.calralix.myprofile_ui.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import net.calralix.composables.texts.bodies.BodyMediumHighlightedText
 import net.calralix.composables.texts.headers.H2HighlightedTextString
 import net.calralix.composables.theme.TandemTheme
@@ -33,15 +43,28 @@
 import net.calralix.core_new.states.CheckListState
 
 @Composable
-fun CheckListBannerSmall(checkListState: CheckListState.Visible, checkListHelper: CheckListHelper, modifier: Modifier = Modifier) {
+fun CheckListBannerSmall(
+    checkListState: CheckListState.Visible,
+    checkListHelper: CheckListHelper,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // The caller's modifier is applied before the banner's clip, 14-unit height and full width.
-    // Any outer padding the caller adds therefore sits outside the clipped area.
+    // Any outer padding the caller adds therefore sits outside the clipped area. The click comes
+    // after the clip, so its press indication stays inside the banner shape.
     Box(
         modifier = modifier.then(
             Modifier
                 .clip(TandemTheme.shapes.banner)
                 .height(TandemTheme.grid.units(14))
                 .fillMaxWidth()
+                .then(
+                    if (onClick != null)
+                        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                    else
+                        Modifier
+                )
         ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -54,9 +77,21 @@
             contentScale = ContentScale.Crop
         )
 
-        // Info
+        if (onClick != null) {
+            BannerChevron(
+                color = TandemTheme.colors.bannerText,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = TandemTheme.grid.fractionalUnits(1.5f))
+                    .size(TandemTheme.grid.units(2))
+            )
+        }
+
+        // Info. A clickable banner reserves the chevron's 2 units plus its 1.5 units of end padding.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(end = if (onClick != null) TandemTheme.grid.fractionalUnits(3.5f) else 0.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,3 +123,22 @@
         }
     }
 }
+
+// Draws an arrow head that points in the reading direction.
+@Composable
+private fun BannerChevron(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = size.width * (if (isLtr) 0.3f else 0.7f)
+        val tip = Offset(size.width * (if (isLtr) 0.7f else 0.3f), size.height / 2)
+        listOf(size.height * 0.2f, size.height * 0.8f).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(tailX, tailY),
+                end = tip,
+                strokeWidth = size.minDimension / 8,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
